On the friend topic selection screen, loading more rows can undo what the user has just done. Any successful load replaces the current selection with the one in the reply, so a topic just added or removed can revert in the title count and the selection.

Paging also breaks. A failed pull-down makes the next pull-up fetch the first page again under the rows already shown, and overlapping loads can mix their pages.

Picks should survive any load that does not yet reflect them, a failed refresh should leave paging where it was, and only the most recently started load should count.

The trouble starts in the parse step. doParse writes straight into the activity: it stores the reply's track in mTrackId, swaps mTopicInfoFriendTopicEntityList for the list parsed from the reply, and resets mSelectedFriendTopicNum to that list's size. It does this for every reply, pull-up as well as pull-down, without asking whether the user has changed anything since or whether the reply is still wanted.

The selection is the part the user notices. The add callback appends to mTopicInfoFriendTopicEntityList and the delete callback removes from it, so that list holds the user's latest intent. Suppose the screen has topics A and B selected and the user adds C. The title reads 已选3/4. A pull-up reply that still lists only A and B then replaces the list, onSuccess writes 已选2/4, and C is gone from the selection although the user never removed it.

A deletion suffers the same way in reverse. With A and B selected, removing B gives 已选1/4, and a reply that was prepared before the removal brings B back and restores 已选2/4. The adapter's count follows too, since onSuccess passes mSelectedFriendTopicNum to it, so the adapter's idea of how many topics are chosen also drifts from what the user did.

I cannot settle from this code alone when a pick reaches the server: it may be sent at once, or only later. Replaying just the picks made while a request is running would cover the first case and miss the second. So I keep each pick until a successful reply agrees with it. If the server already knows about C, the next applied reply contains C and the pick is forgotten; if not, C is put back on every reply.

Simply refusing to take the selection from the reply would be shorter, but it throws away something the present code does on purpose: a load refreshes the selection from the server. Starting from the reply's list and applying only the unconfirmed picks keeps that refresh for every topic the user has not touched. For A, B and a pending C, the merged list is A, B, C, and both the title and the adapter get 3.

One pick per topic is enough. If the user adds C and then removes it, the later action replaces the earlier one, and a reply without C confirms the removal. Because the newest pick goes to the end, added topics are replayed in the order the user last chose them. The comparison uses topic ids with equals, as the delete loop already does.

The rows need care as well. A pull-down replaces every row object, so a fresh row for C could show it as unselected while the selection contains it, and a second tap would then add it twice. The callbacks hand over the very FriendTopicEntity the user tapped, which probably carries the selected state. When a reply row has a pending pick, I show that tapped entity and give it the topic data from the reply. That the item view marks this object still has to be checked.

The second problem is the cursor. getData sets mTrackId to the empty string as soon as a pull-down begins, before anything has arrived. onError leaves the rows in place but never restores the cursor. With ten rows loaded and a track of "t2", a failed pull-down leaves ten rows and an empty track; the next pull-up asks for the first page and appends it, which gives the same topics twice.

The cure is to send an empty track for a pull-down without storing it. The reply's track is held by the callback for that one request and reaches mTrackId only when onSuccess accepts it. In the same example the failed pull-down leaves "t2" untouched, and the next pull-up sends "t2". A reply that parses only halfway also changes nothing, because no activity field is written in doParse any more.

The third problem is overlap. Nothing stops a pull-down from starting while a pull-up is still running. If the pull-down answers first, the list holds the first page; the late pull-up then appends its own page and stores its own track, so a page in between can be skipped for good. Two quick pull-ups with the same track append the same page twice.

I number the loads and let only the newest one take effect. Blocking a second load while one runs is the obvious alternative, but a pull-down is an explicit request for fresh data and should not wait on a slow page. The price is that when the newer load fails, an older reply that would have succeeded is still ignored; the rows, the selection and the track then simply stay as they were, which is a consistent state to retry from.

Ignoring a reply means its refresh indicator would never be told it is over. When the new load runs in the other direction, I therefore report the earlier action as failed before starting the new one, using the same calls onError uses. When both loads run in the same direction, the newer one settles the shared indicator when it completes, and resetting it early would stop a load that is still in progress.

There is one edge I accept. If the reply already lists four topics because of a change made elsewhere, and an added topic is still pending, the merged count reads 已选5/4. Dropping a topic silently to fit would mean choosing for the user, whereas the visible count lets them remove one. TopicInfoActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

A test should drive getData with controlled replies. It should pin that an added topic survives a pull-up reply lacking it, that a removed one does not return, and that a reply agreeing with a pick lets later replies decide again. It should check that a pull-up after a failed pull-down sends the earlier track, and that a late pull-up reply after a newer pull-down changes neither the rows, the selection nor the track.

@@ -44,10 +44,17 @@
 
     private FriendTopicLogic mFriendTopicLogic;  //个人圈子业务类
     /**
-     * Empty means first page; doParse overwrites it with the reply's track so the next bottom
-     * refresh continues from there.
+     * Empty means first page; each load that takes effect stores the reply's track here so the
+     * next bottom refresh continues from there. A failed or superseded load leaves it alone.
      */
     private String mTrackId = "";                //个人圈子分页id
+    /* 最近一次加载的序号，只有序号一致的返回结果才生效 */
+    private int mLoadId = 0;
+    /* 是否正在加载，以及正在加载的是否为下拉刷新 */
+    private boolean mIsLoading = false;
+    private boolean mIsTopLoading = false;
+    /* 用户所做的、返回结果中尚未体现的选择，每个圈子最多一项 */
+    private List<SelectionEdit> mSelectionEdits = new ArrayList<SelectionEdit>();
     private List<FriendTopicEntity> mListData;   //列表数据
     private FriendTopicItemAdapter mListAdapter; //列表适配器
     /* 双击事件 */
@@ -194,27 +201,21 @@
                 //更新顶部标题已选'个人圈子'个数控件
                 mHeadTitleSelectedTopicTxt.setText("已选" + String.valueOf(selectedFriendTopicNum) + "/4");
                 //把选中的圈子加入到选中的'个人圈子'到列表中
-                mTopicInfoFriendTopicEntityList.add(new TopicInfoFriendTopicEntity(
-                        friendTopicEntity.getTopicItemEntity().getId(), friendTopicEntity.getTopicItemEntity().getTopicTitle(), friendTopicEntity.getTopicItemEntity().getTopicImg()));
-            }
-
-            // Removes the first selected entry whose topic id matches the row; the loop breaks
-            // right after remove, so the cached listSize is never used against the shortened list.
+                mTopicInfoFriendTopicEntityList.add(toSelectedTopic(friendTopicEntity));
+                recordSelectionEdit(friendTopicEntity, true);
+            }
+
+            // Removes the first selected entry whose topic id matches the row, if there is one.
             @Override
             public void onFriendTopicDelete(FriendTopicEntity friendTopicEntity, int selectedFriendTopicNum) {
                 //更新标题已选'个人圈子'圈子数控件
                 mHeadTitleSelectedTopicTxt.setText("已选" + String.valueOf(selectedFriendTopicNum) + "/4");
-                //遍历'已选个人圈子'列表中需要删除的圈子项
-                int listSize = mTopicInfoFriendTopicEntityList.size();
-                TopicInfoFriendTopicEntity topicInfoFriendTopicEntity;
-                for (int i = 0; i < listSize; i++) {
-                    topicInfoFriendTopicEntity = mTopicInfoFriendTopicEntityList.get(i);
-                    //从'已选个人圈子'列表中删除需要删除的圈子项
-                    if (topicInfoFriendTopicEntity.getTopicId().equals(friendTopicEntity.getTopicItemEntity().getId())) {
-                        mTopicInfoFriendTopicEntityList.remove(topicInfoFriendTopicEntity);
-                        break;
-                    }
-                }
+                //从'已选个人圈子'列表中删除需要删除的圈子项
+                int index = indexOfSelected(mTopicInfoFriendTopicEntityList, friendTopicEntity);
+                if (index >= 0) {
+                    mTopicInfoFriendTopicEntityList.remove(index);
+                }
+                recordSelectionEdit(friendTopicEntity, false);
             }
         });
         mScrollListView.getRefreshableView().setAdapter(mListAdapter);
@@ -261,14 +262,21 @@
     }
 
     /**
-     * With isTopRefresh true the track is cleared so the request asks for the first page and the
-     * reply replaces mListData; with false the stored track is kept and rows are appended. The
-     * ScrollListView is told the action started, and later whether it succeeded together with the
-     * number of rows received.
+     * With isTopRefresh true the request asks for the first page and the reply replaces mListData;
+     * with false the stored track is sent and rows are appended. The ScrollListView is told the
+     * action started, and later whether it succeeded together with the number of rows received.
+     * Only the newest load takes effect; the reply of an earlier one still running is ignored.
      */
     private void getData(final boolean isTopRefresh) {
+        // The superseded load will not report back, so its indicator is reset here. In the same
+        // direction the new load shares the indicator and settles it itself.
+        if (mIsLoading && mIsTopLoading != isTopRefresh) {
+            showActionFailed(mIsTopLoading);
+        }
+        mIsLoading = true;
+        mIsTopLoading = isTopRefresh;
+        final int loadId = ++mLoadId;
         if (isTopRefresh) {
-            mTrackId = "";
             mScrollListView.onTopAction();
         } else {
             mScrollListView.onBottomAction();
@@ -277,15 +285,25 @@
         // screen.
         showLoadingView();
         //获取推荐圈子列表
-        mFriendTopicLogic.getFriendTopicData(mMyTopicId, mTrackId, new NHttpRequestHelper.Callback<List<FriendTopicEntity>>() {
+        mFriendTopicLogic.getFriendTopicData(mMyTopicId, isTopRefresh ? "" : mTrackId, new NHttpRequestHelper.Callback<List<FriendTopicEntity>>() {
+
+            /* 本次返回的分页id和已选圈子，加载成功后才生效 */
+            private String mPageTrackId = "";
+            private List<TopicInfoFriendTopicEntity> mPageSelectedList;
 
             @Override
             public void onSuccess(List<FriendTopicEntity> result) {
                 if (FriendTopicActivity.this == null || FriendTopicActivity.this.isFinishing()) {
                     return;
                 }
-                // Reads mSelectedFriendTopicNum, which doParse sets from the reply's selected
-                // list, to refresh both the title and the adapter's count.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
+                mTrackId = mPageTrackId;
+                mergeSelection(mPageSelectedList);
+                // Reads mSelectedFriendTopicNum, which mergeSelection has just set, to refresh
+                // both the title and the adapter's count.
                 mHeadTitleSelectedTopicTxt.setText("已选" + String.valueOf(mSelectedFriendTopicNum) + "/4");
                 mListAdapter.setSelectedFriendTopicNum(mSelectedFriendTopicNum);
                 if (isTopRefresh) {
@@ -297,7 +315,9 @@
                 } else {
                     mScrollListView.onBottomActionSuccess(result.size());
                 }
-                mListData.addAll(result);
+                for (FriendTopicEntity friendTopicEntity : result) {
+                    mListData.add(keepEditedRow(friendTopicEntity));
+                }
                 mListAdapter.notifyDataSetChanged();
                 showDataView();
             }
@@ -307,26 +327,24 @@
                 if (FriendTopicActivity.this == null || FriendTopicActivity.this.isFinishing()) {
                     return;
                 }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
                 showErrorView();
 
-                // mListData is kept, so when rows are already loaded showErrorView leaves them
-                // visible and only the refresh indicator is reset.
-                if (isTopRefresh) {
-                    mScrollListView.onTopActionFailed();
-                } else {
-                    mScrollListView.onBottomActionFailed();
-                }
+                // mListData and mTrackId are kept, so when rows are already loaded they stay
+                // visible and the next bottom refresh continues below them.
+                showActionFailed(isTopRefresh);
             }
 
             @Override
             public List<FriendTopicEntity> doParse(JSONObject jObj) throws JSONException {
                 // optString yields an empty string when track is missing, so the next bottom
                 // refresh sends the same empty track a top refresh does.
-                mTrackId = jObj.optString("track");
-                // Each parsed reply replaces the selection list object and its count with the ones
-                // in the reply, on bottom refreshes as well as top ones.
-                mTopicInfoFriendTopicEntityList = mFriendTopicLogic.parseFriendTopicList(jObj);
-                mSelectedFriendTopicNum = mTopicInfoFriendTopicEntityList.size();
+                mPageTrackId = jObj.optString("track");
+                // Only kept for onSuccess; the activity's own state is not touched while parsing.
+                mPageSelectedList = new ArrayList<TopicInfoFriendTopicEntity>(mFriendTopicLogic.parseFriendTopicList(jObj));
                 //返回推荐圈子列表
                 return mFriendTopicLogic.parseFriendTopic(jObj);
             }
@@ -385,6 +403,92 @@
         }
     }
 
+    //复位下拉或上拉的加载状态
+    private void showActionFailed(boolean isTopRefresh) {
+        if (isTopRefresh) {
+            mScrollListView.onTopActionFailed();
+        } else {
+            mScrollListView.onBottomActionFailed();
+        }
+    }
+
+    //由列表项生成'已选个人圈子'项
+    private TopicInfoFriendTopicEntity toSelectedTopic(FriendTopicEntity friendTopicEntity) {
+        TopicItemEntity topicItemEntity = friendTopicEntity.getTopicItemEntity();
+        return new TopicInfoFriendTopicEntity(
+                topicItemEntity.getId(), topicItemEntity.getTopicTitle(), topicItemEntity.getTopicImg());
+    }
+
+    //查找圈子在已选列表中的位置，没有则返回-1
+    private int indexOfSelected(List<TopicInfoFriendTopicEntity> selectedList, FriendTopicEntity friendTopicEntity) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getTopicId().equals(friendTopicEntity.getTopicItemEntity().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找用户对该圈子所做的、尚未体现的选择，没有则返回null
+    private SelectionEdit findSelectionEdit(FriendTopicEntity friendTopicEntity) {
+        for (SelectionEdit edit : mSelectionEdits) {
+            if (edit.friendTopicEntity.getTopicItemEntity().getId().equals(friendTopicEntity.getTopicItemEntity().getId())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    //记录用户的选择，同一圈子只保留最后一次
+    private void recordSelectionEdit(FriendTopicEntity friendTopicEntity, boolean isAdded) {
+        mSelectionEdits.remove(findSelectionEdit(friendTopicEntity));
+        mSelectionEdits.add(new SelectionEdit(friendTopicEntity, isAdded));
+    }
+
+    /**
+     * Takes over the reply's selection and applies the user's picks it does not reflect yet. A
+     * pick the reply agrees with is forgotten, so later replies decide about that topic again.
+     */
+    private void mergeSelection(List<TopicInfoFriendTopicEntity> replySelectedList) {
+        List<SelectionEdit> unconfirmedEdits = new ArrayList<SelectionEdit>();
+        for (SelectionEdit edit : mSelectionEdits) {
+            int index = indexOfSelected(replySelectedList, edit.friendTopicEntity);
+            if (edit.isAdded == (index >= 0)) {
+                continue;
+            }
+            unconfirmedEdits.add(edit);
+            if (edit.isAdded) {
+                replySelectedList.add(toSelectedTopic(edit.friendTopicEntity));
+            } else {
+                replySelectedList.remove(index);
+            }
+        }
+        mSelectionEdits = unconfirmedEdits;
+        mTopicInfoFriendTopicEntityList = replySelectedList;
+        mSelectedFriendTopicNum = replySelectedList.size();
+    }
+
+    //有未体现的选择时沿用用户点击过的列表项，只更新其圈子数据
+    private FriendTopicEntity keepEditedRow(FriendTopicEntity friendTopicEntity) {
+        SelectionEdit edit = findSelectionEdit(friendTopicEntity);
+        if (edit == null) {
+            return friendTopicEntity;
+        }
+        edit.friendTopicEntity.setTopicItemEntity(friendTopicEntity.getTopicItemEntity());
+        return edit.friendTopicEntity;
+    }
+
+    //用户对一个圈子的选择：添加或删除
+    private static class SelectionEdit {
+        final FriendTopicEntity friendTopicEntity;
+        final boolean isAdded;
+
+        SelectionEdit(FriendTopicEntity friendTopicEntity, boolean isAdded) {
+            this.friendTopicEntity = friendTopicEntity;
+            this.isAdded = isAdded;
+        }
+    }
+
     //显示加载页面
     private void showLoadingView() {
         if (null == mTipsViewBusiness) {
